When the logout request fails, for example because the phone is offline, the settings screen shows the error text and nothing else happens. The user stays logged in and cannot leave the account on this device until the server answers. After a failed logout, please let the user choose between trying again, logging out on this device only, and staying logged in. Logging out on this device only must leave the app in the same state as a normal logout. The error text should still appear, and a successful logout should behave exactly as it does today.

Today the whole local side of logging out sits inside the success callback of the logout request. That callback hides the loading dialog, unbinds the push alias if a phone is stored, blanks `token` and `phone`, opens `LoginActivity`, posts `LogoutEvent` and finishes the screen. The error callback hides the loading dialog and shows `it?.message` in a toast. Leaving the account on the device therefore depends entirely on the server's answer, although none of those local steps uses the response.

Take a stored phone of "100", a token of "abc" and a request that fails with the message "timeout". Under the present lines the user sees "timeout", both values stay stored and the settings screen stays open. Tapping logout again while the connection is still down leads to the same place. With the new lines the user still sees "timeout", and then a dialog offers 重试, 仅本机退出 and 取消. Choosing 仅本机退出 unbinds the alias for "100", sets both values to "", opens the login screen, posts the event and closes this screen. Choosing 取消 leaves "100" and "abc" as they are.

I don't want to run the local cleanup automatically on every error. A short network drop would then log the user out locally while the server has probably not processed the logout, and the user would have no say in it. Asking keeps today's outcome available through 取消, and the local logout happens only when the user picks it. A retry belongs in the same dialog, because a brief failure is probably the most common one and the full logout is still the better result.

The cleanup has to be the same on both routes, so I move it into `finishLogout()` and call that from the success callback and from the dialog. Copying the steps into the dialog handler would invite the two versions to drift apart, and a forgotten `LogoutEvent` would be easy to miss. The order inside the function matters and stays as it is: the phone is read before it is overwritten, otherwise there would be no alias left to unbind. The success callback still hides the loading dialog first and then performs the same steps in the same order.

For the prompt I use the platform `AlertDialog`, which needs only one import and supports exactly three buttons. The toast stays because it carries the specific error text, while the dialog has a fixed title and message that explain the choice. This also avoids putting a null message into the dialog, since `it?.message` can be null. The 重试 button calls `exit()` again, so a second failure shows the toast and the prompt once more, and a later success goes through the normal path.

One edge case is an error that arrives while the activity is already closing, for instance after the user presses back. Opening a dialog there is pointless and can fail once the window is gone, so `showLogoutFailedDialog()` returns early when `isFinishing` is true. If the activity is recreated while the prompt is open, the prompt is not restored. Nothing has been changed in storage at that point, so the user can simply tap logout again.

Unbinding the alias without a connection may not reach the push service. That depends on how `PushUtils.unBindAlias` behaves, which still has to be checked. I keep the call on the local route anyway, because it is part of a normal logout and skipping it would make the two routes differ. The header comment says that a failure only hides the loading dialog and shows the error text, so that sentence has to change as well.

`SettingActivity` is opened with a plain intent from `MineFragment` and launched directly in `SessionTest`, and neither needs anything new. A test should pin down that a failed request leaves `token` and `phone` untouched while the prompt is open and after 取消. It should also check that 仅本机退出 blanks both, posts one `LogoutEvent` and finishes the screen, and that 重试 sends a second request. A successful request should still finish without any prompt.

@@ -2,10 +2,12 @@
  * Shows the settings screen, where two buttons open agreement pages in WebActivity and a third
  * logs the user out. Logout makes a server call. On success it unbinds the push alias for the
  * stored phone, clears the stored token and phone, opens LoginActivity, broadcasts LogoutEvent and
- * closes this screen. On failure it only hides the loading dialog and shows the error text.
+ * closes this screen. On failure it hides the loading dialog, shows the error text and asks whether
+ * to try again, log out on this device only, or stay logged in.
  */
 package com.valleto.voicemountain.mine
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import com.valleto.voicemountain.R
@@ -43,28 +45,44 @@
             .subscribe(
                 {
                     hideDialogLoading()
-                    // The phone has to be read before it is overwritten below, or the push alias
-                    // could not be unbound.
-                    val phone = SpProvider.spUtils.getString("phone")
-                    if (!TextUtils.isEmpty(phone)) {
-                        // TextUtils.isEmpty is true for null too, so the non-null assertion runs
-                        // only on a non-empty value.
-                        PushUtils.unBindAlias(this, phone!!)
-                    }
-                    SpProvider.spUtils.putString("token", "")
-                    SpProvider.spUtils.putString("phone", "")
-                    startActivity(LoginActivity.createIntent(this))
-                    // Other screens subscribed to LogoutEvent on the default EventBus can react to
-                    // the logout.
-                    EventBus.getDefault().post(LogoutEvent())
-                    finish()
+                    finishLogout()
                 },
                 {
                     hideDialogLoading()
                     MToast.showShort(it?.message)
+                    showLogoutFailedDialog()
                 }
             ))
     }
 
+    private fun finishLogout() {
+        // The phone has to be read before it is overwritten below, or the push alias could not be
+        // unbound.
+        val phone = SpProvider.spUtils.getString("phone")
+        if (!TextUtils.isEmpty(phone)) {
+            // TextUtils.isEmpty is true for null too, so the non-null assertion runs only on a
+            // non-empty value.
+            PushUtils.unBindAlias(this, phone!!)
+        }
+        SpProvider.spUtils.putString("token", "")
+        SpProvider.spUtils.putString("phone", "")
+        startActivity(LoginActivity.createIntent(this))
+        // Other screens subscribed to LogoutEvent on the default EventBus can react to the logout.
+        EventBus.getDefault().post(LogoutEvent())
+        finish()
+    }
+
+    private fun showLogoutFailedDialog() {
+        // The error can arrive while the screen is already closing.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setTitle("退出登录失败")
+            .setMessage("可以重试，或仅在本机退出登录")
+            .setPositiveButton("重试") { _, _ -> exit() }
+            .setNeutralButton("仅本机退出") { _, _ -> finishLogout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun getContentViewId() = R.layout.activity_setting
 }
